Every add flow in the camera-adding handler passes its add type and its presenter mode as two separate arguments, even though each type always goes with exactly one mode. Nothing stops a wrong pairing when a flow is added or edited. The reply objects are also built by hand in two places, each with its own try/catch for a failure that cannot happen. The handler should work out the mode from the add type and build those small reply objects in one shared way. What the web page receives for each call, the stored Wi-Fi SSID and the device id must stay exactly as they are.

This handler serves several page calls. `onProgress`, `onResult`, `onPause` and `init` each start an add through `startAdd`. Each one passes an `HybridTypes.XmppType` together with a matching `MODE_*` constant: `AddByScan` with `MODE_SCAN`, `AddByRadio` with `MODE_RADIO`, `AddByWire` with `MODE_WIRE`, and `AddById` with `MODE_ID`. The type goes to `AlarmHandler.watch` and the mode goes to `PresenterFactory.createPresenter`. The two values describe the same choice, but the signature treats them as independent. A mismatch such as `AddByWire` with `MODE_SCAN` would compile and quietly build the wrong presenter for the flow being watched.

I want `startAdd` to take only the type and get the mode from a small private `modeOf` method. That way the pairing is written down in one place. The call sites stay one line each with no constant to copy.

I write `modeOf` as a chain of `==` comparisons, not a `switch`. I only know `XmppType` through its qualified constants, and an identity comparison works whether those are enum constants or shared instances of a class. The last branch returns `MODE_ID`, which covers `AddById`, the only remaining type used here.

I keep the `MODE_*` constants as they are. They are package-private and probably used elsewhere in the package, and `modeOf` now refers to them too.

The second repetition is in the JSON replies. `onStart` builds a `qr` object with three string entries and wraps its text in a `data` object, all inside a try that replies "-1" on `JSONException`. `onStopped` builds a one-entry object inside its own try whose catch only holds a comment.

`JSONObject.put` with a literal name and a string value does not throw in practice. So both try blocks guard a path that never runs, and they make two short methods look longer than they are. A private `object(String...)` helper takes name/value pairs, puts them in order and returns null if a put fails. That keeps the "-1" answer in `onStart` reachable in the same sense as before: if either object cannot be built, the page still gets "-1" with no data.

`onStopped` then replies with `object("deviceId", deviceId)` directly. In the impossible failure case it would now pass null instead of an empty object. I accept that because the path cannot be reached with a non-empty string id.

`onStart` also writes `x == null ? "" : x` twice, once for the SSID and once for the token. The token case calls `AppContext.getInstance().getToken()` twice. A private `orEmpty` removes both copies, and the token is read only once. I am careful not to apply `orEmpty` before `settings.setWifiSsid(ssid)`. Today the setter can receive null when neither the request nor the settings hold an SSID. Storing "" instead could change what other readers of the settings see. So only the QR entries are normalised, exactly as now.

Here are two worked examples.

First, take `getQrcodeStr` with ssid "home" and no password key, while no token is set. Today `qr` gets s="home", p="" and t="", and the reply is "0" with `qrcode` set to that object's text. The helper puts the same pairs in the same order, so the text is identical.

Second, take `addDeviceByWire`. Today `onPause` calls `startAdd(request, AddByWire, MODE_WIRE)`. Afterwards it calls `startAdd(request, AddByWire)`, and `modeOf` returns `MODE_WIRE`, which is 3. `createPresenter` receives the same rule, `changeWifi` and mode as before.

`qrcodeScanResult` with result "cam=XYZ" still cuts at the last '=' and replies "0" with deviceId "XYZ". An empty id still gets "-1".

Nothing outside the handler has to change. Other code calls `onFinish` and `onPause` on this handler, and the dispatcher constructs it with `(context, host)`. Public method signatures and the constructor stay as they are, and `startAdd` is private. The `JSONException` import is still needed by the helper.

A test should pin three things. Each of the four add entry points must hand `AlarmHandler.watch` the same type and `createPresenter` the same mode as before. The `qrcode` text for a null SSID and null token must still read with empty `s` and `t`. And `setWifiSsid` must still receive the raw SSID, null included.

@@ -42,14 +42,10 @@
         String ssid = args.optString("ssid", settings.getWifiSsid());
         String password = args.optString("password", "");
         settings.setWifiSsid(ssid);
-        JSONObject qr = new JSONObject();
-        JSONObject data = new JSONObject();
-        try {
-            qr.put("s", ssid == null ? "" : ssid);
-            qr.put("p", password);
-            qr.put("t", AppContext.getInstance().getToken() == null ? "" : AppContext.getInstance().getToken());
-            data.put("qrcode", qr.toString());
-        } catch (JSONException e) {
+        JSONObject qr = object("s", orEmpty(ssid), "p", password,
+                "t", orEmpty(AppContext.getInstance().getToken()));
+        JSONObject data = qr == null ? null : object("qrcode", qr.toString());
+        if (data == null) {
             reply(request, "-1", null);
             return;
         }
@@ -59,7 +55,7 @@
     /** addDeviceByScan */
     @Override
     public void onProgress(HybridRequest request) {
-        startAdd(request, HybridTypes.XmppType.AddByScan, MODE_SCAN);
+        startAdd(request, HybridTypes.XmppType.AddByScan);
     }
 
     /** bibiButtonClick: the user heard the camera's prompt; the add goes on. */
@@ -71,13 +67,13 @@
     /** addDeviceByRadio */
     @Override
     public void onResult(HybridRequest request) {
-        startAdd(request, HybridTypes.XmppType.AddByRadio, MODE_RADIO);
+        startAdd(request, HybridTypes.XmppType.AddByRadio);
     }
 
     /** addDeviceByWire */
     @Override
     public void onPause(HybridRequest request) {
-        startAdd(request, HybridTypes.XmppType.AddByWire, MODE_WIRE);
+        startAdd(request, HybridTypes.XmppType.AddByWire);
     }
 
     /** qrcodeScan: this build has no code scanner; the page offers typing the id instead. */
@@ -97,23 +93,18 @@
             return;
         }
         DeviceAddSettings.getInstance().setDeviceId(deviceId);
-        JSONObject data = new JSONObject();
-        try {
-            data.put("deviceId", deviceId);
-        } catch (JSONException e) {
-            // a string is always taken
-        }
-        reply(request, "0", data);
+        reply(request, "0", object("deviceId", deviceId));
     }
 
     /** addDevicesById */
     @Override
     public void init(Context context, HybridHost host, HybridRequest request) {
-        startAdd(request, HybridTypes.XmppType.AddById, MODE_ID);
+        startAdd(request, HybridTypes.XmppType.AddById);
     }
 
     /** Data {deviceId?, rule?, changeWifi?}: waits for the device and answers with the outcome. */
-    private void startAdd(HybridRequest request, HybridTypes.XmppType type, int mode) {
+    private void startAdd(HybridRequest request, HybridTypes.XmppType type) {
+        int mode = modeOf(type);
         JSONObject args = args(request);
         String deviceId = args.optString("deviceId", DeviceAddSettings.getInstance().getDeviceId());
         boolean changeWifi = args.optBoolean("changeWifi", false);
@@ -121,4 +112,35 @@
         String id = changeWifi ? DeviceAddSettings.getInstance().getWifiSsid() : deviceId;
         hub.find(AlarmHandler.class).watch(presenter, type, TextUtils.isEmpty(id) ? null : id, request);
     }
+
+    /** The presenter mode that goes with each way of adding. */
+    private static int modeOf(HybridTypes.XmppType type) {
+        if (type == HybridTypes.XmppType.AddByScan) {
+            return MODE_SCAN;
+        }
+        if (type == HybridTypes.XmppType.AddByRadio) {
+            return MODE_RADIO;
+        }
+        if (type == HybridTypes.XmppType.AddByWire) {
+            return MODE_WIRE;
+        }
+        return MODE_ID;
+    }
+
+    /** Builds an object from name/value pairs; null if a pair cannot be put. */
+    private static JSONObject object(String... pairs) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                json.put(pairs[i], pairs[i + 1]);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
